When the child sign-up screen opened from a link goes away before the link parameters have been read, the activation attempt carries on without it. The late answer can still start an SMS login and then try to switch screens on a view that is gone. Reading the parameters should belong to the screen's lifetime just as the login already does, so that leaving early ends the attempt and no login is started. While the screen stays attached, activation, the not-activated screen and the handling of read errors must work exactly as they do now.

The activation attempt in onViewAttach has two stages. The first reads the link parameters through deepLinkParamsService.getParams() and subscribes to the answer. The second, started from inside the first one's success callback, builds a chain that checks hasCredentials, calls loginWithSms and passes a Boolean to onActivationResult. Both stages report errors to onActivationError. The two are tied to the view differently, though: the login subscription goes through addDisposable, while whatever the outer subscribe call returns is simply dropped.

That dropped value is the cause of the problem. addDisposable comes from the base presenter, and it most likely collects subscriptions and disposes of them when the view detaches. If that is so, a detach during the parameter read finds nothing to dispose, because the login does not exist yet and the read was never handed over. The read continues, its callback fires later, and only then is the login created and registered, after the cleanup has already happened. The registration that is meant to bound the login therefore arrives too late to do its job.

Take a link with user id "42" and secret "abc", and suppose the user leaves the screen before the parameters arrive. With the present lines the success callback still runs, hasCredentials is true because both values are non-null, and loginWithSms is called with "42", "abc" and whatever device id the link holds. If it answers true, onActivationResult is asked to open the main screen for a view that has been left. With the new lines the read itself is registered, so the detach disposes of it, the callback does not run, and loginWithSms is never reached.

The error side has the same hole. If the read fails after the view has gone, the present error callback still calls onActivationError, whose purpose is to show the not-activated screen. Once the read is registered, a failure arriving after disposal no longer reaches that callback. When the view is still attached, the same failure goes to onActivationError as before, since the callback body stays the same and only its owner changes.

The smallest remedy is to wrap the outer chain in addDisposable, exactly as the login chain is wrapped. Doing that in place would bury the login two registrations deep in nested lambdas, and the reader would have trouble seeing which closing bracket ends which subscription. I prefer to move the login chain into a private method, activate, that takes the parameters. onViewAttach then shows the read and its registration, and activate shows the login and its own. The operators and their order in both chains stay untouched, including the false passed to bg and the scheduler calls.

Another way would be to join the two stages into one chain with a single subscription. That is attractive, because one registration would cover everything. But it would alter how errors and the false fallback travel between the stages, and the two chains currently apply their schedulers separately. I would have to verify each of those points for no gain in the ordinary case. Checking in onActivationResult whether the view is still there is weaker still: it would hide the late screen switch, but the login request would already have gone out.

There is one narrow window I should be honest about. If the success callback is already executing at the very moment of the detach, activate can still register a login just after the cleanup. Whether that login is then stopped depends on how the base presenter treats a subscription added late, which still has to be checked. The window shrinks from the whole duration of the read to the few instructions in the callback. Closing it fully belongs in the base presenter, where it would serve every subscription and not just this one.

The order of registration deserves a thought too. If the parameters are available at once and the callback runs during the subscribe call, the login is registered before the read is, because the argument of the outer addDisposable is evaluated first. With a collection of subscriptions that is harmless: the read is already finished when it is added, and the login stays registered. I expect the base presenter to hold a collection, as a method named addDisposable suggests.

For callers nothing changes in shape. The generated factory builds the presenter through its constructor, and the injector uses a no-op members injector for it, so a new private method and an unchanged constructor leave both alone. The one difference anyone could notice is the intended one: leaving the screen during the read now cancels the attempt. The header comment currently states that only the inner login chain is registered, which would become false, so it has to describe both registrations.

A test should hold the parameter answer back, attach the view, detach it, and then release the answer with a non-null user id and secret; loginWithSms must not be called and the view must see nothing. A twin case releases an error instead and expects silence as well. Two further cases keep the view attached: complete parameters must reach loginWithSms with the same three values, and parameters with a null secret must skip the login and still end on the not-activated screen through the false result.

@@ -2,8 +2,8 @@
  * Tries to activate the device from deep-link parameters once its view attaches. It reads the
  * parameters from DeepLinkParamsService. It uses hasCredentials to decide whether to call
  * AuthenticationService.loginWithSms. The boolean outcome goes to onActivationResult, and any
- * error from either stage goes to onActivationError. Only the inner login chain is registered with
- * addDisposable.
+ * error from either stage goes to onActivationError. The parameter lookup and the login are two
+ * subscriptions, and each is registered with addDisposable.
  */
 package com.fenlazo.locator.presentation.signup.childwithlink;
 
@@ -34,34 +34,19 @@
     public void onViewAttach() {
         super.onViewAttach();
 
-        deepLinkParamsService.getParams().MU()
-                .h(Rx2Schedulers.ioScheduler())
-                .a(params ->
-                        {
-                            // Activate only when the link carries both a user id and a secret
-                            addDisposable(
-                                    s.bf(params)
-                                            .b(params1 -> hasCredentials(params))
-                                            .j((io.reactivex.functions.Function<DeepLinkParams, io.reactivex.z<Boolean>>) params2 -> authenticationService.loginWithSms(params.getUserId(), params.getSecret(), params.getDeviceId()))
-                                            .bg(false)
-                                            .f(Rx2Schedulers.ioScheduler())
-                                            .a(result -> {
-                                                // True opens the main screen; false shows the
-                                                // not-activated screen.
-                                                onActivationResult(result);
-                                            }, e -> {
-                                                // Login errors end on the same not-activated screen
-                                                // as a false result.
-                                                onActivationError();
-                                            })
-                            );
-                        },
-                        e -> {
+        // The lookup is registered as well, so that a late answer does not start a login for a
+        // view that has already gone.
+        addDisposable(
+                deepLinkParamsService.getParams().MU()
+                        .h(Rx2Schedulers.ioScheduler())
+                        .a(params -> {
+                            activate(params);
+                        }, e -> {
                             // A failure to read the link parameters is treated like a failed
                             // login.
                             onActivationError();
-                        }
-                );
+                        })
+        );
     }
 
     /**
@@ -80,6 +65,27 @@
     }
 
     /**
+     * Second stage of the attempt: logs in with the parameters that the lookup delivered.
+     */
+    private void activate(final DeepLinkParams params) {
+        // Activate only when the link carries both a user id and a secret
+        addDisposable(
+                s.bf(params)
+                        .b(params1 -> hasCredentials(params))
+                        .j((io.reactivex.functions.Function<DeepLinkParams, io.reactivex.z<Boolean>>) params2 -> authenticationService.loginWithSms(params.getUserId(), params.getSecret(), params.getDeviceId()))
+                        .bg(false)
+                        .f(Rx2Schedulers.ioScheduler())
+                        .a(result -> {
+                            // True opens the main screen; false shows the not-activated screen.
+                            onActivationResult(result);
+                        }, e -> {
+                            // Login errors end on the same not-activated screen as a false result.
+                            onActivationError();
+                        })
+        );
+    }
+
+    /**
      * The Boolean is unboxed, so a null value would throw NullPointerException; false writes a
      * debug log before switching screens.
      */
